Every test server starts in a fresh temporary folder and runs exactly once. A test cannot stop the server and start it again on the folder it has just used. That leaves the behaviour that matters most across server restarts untested: the plug-in finding its own config.yml again, migrating a stale one, or picking up a config changed while it was stopped. Tests need to restart a server on the same folder, optionally with a new config.yml. They also need to read back the config.yml the plug-in left there. Output and webhook messages should then reflect the new run only.

The helper wraps the example server for the plug-in's tests. The constructor starts the HTTPS stand-in, resets the captured output and clears `HttpsStandIn.WEBHOOK_MESSAGES`. It creates a temporary folder with `Files.createTempDirectory("server")`, writes config.yml into it when the text is not null, and builds one `ExampleServer`. `close()` sends "stop" once, guarded by the `stopped` flag. Because `server` is final and the folder is created inside the constructor, one instance is exactly one run. A new run always means a new instance, and a new instance always means a new folder.

That is the gap. Much of what a Bukkit-style plug-in does depends on what it left behind the last time it ran: the copied default config.yml, a migrated config, a renamed older config. The lifecycle tests already circle this. One of them closes a server and then looks for "config_0.9.yml" beside `server.configFile`. Another builds a stale config by swapping "config-version: '1.0'" for "config-version: '0.9'". Today the only way to see the plug-in react to a config that exists at startup is to write it by hand before the first start. The more honest scenario cannot be expressed: the plug-in writes its files, the server stops, the file is changed or kept, and the server starts again.

What I want is a restart on the same folder. It should stop the running server if it is still running, optionally overwrite config.yml, and start a fresh `ExampleServer` on `folder` with the same stand-in plug-ins. A small companion reads config.yml back as text, so a test can assert what the plug-in wrote, such as a migrated version line, without repeating the read-all-bytes dance.

The constructor already holds most of the start logic. I split it. The constructor keeps the once-only work: starting the stand-in, creating the folder and config file path, and writing the initial config. A private `start()` does the per-run work: resetting `OUTPUT`, clearing the webhook messages, building the `ExampleServer`, and setting `stopped` back to false. For that the stand-in names must outlive the constructor, so I keep them as a `List<String>` field, built once with `Arrays.asList(standIns)` as before. `server` stops being final.

The order inside the constructor moves slightly. Today output is reset before the folder is created; afterwards it is reset just before the server is built. Nothing in between prints, since creating a folder and writing a file are silent. The captured output of a first run is the same as before.

Should a restart clear the output and the received messages? I think yes. The static `output()`, `assertPrinted`, `assertNotPrinted`, `waitFor` and `waitForMessages` all look at the whole buffer or the whole list. Some assertions are negative, like `assertNotPrinted("Failed to enable")`, and others wait for "at least n" messages. If the first run's text stayed in the buffer, a second-run `assertNotPrinted` could fail because of the first run. A `waitForMessages(2)` would also return at once, counting the first run's test messages. Clearing on restart makes every run look like the first one to these helpers. That matches what the constructor already does for a new instance.

Stopping gets a private `stop()` holding exactly today's body of `close()`: send "stop" only if not yet stopped, then mark it. `close()` calls `stop()`, so its behaviour is unchanged. The first call stops the server and later calls do nothing. After a restart `stopped` is false again, so the try-with-resources `close()` stops the second run as expected. A restart after `close()` also works, because `stop()` then does nothing and `start()` builds the new server. A test can therefore close, inspect the folder, change something, and bring the server back.

I considered a second constructor taking an existing folder, so a test could write `new TestServer(oldServer.folder, ...)`. The `folder` field invites that. But it splits one scenario across two objects that both think they own the folder. It also forces the test to carry the stand-in names over by hand, and it needs a way to tell "create a new folder" from "reuse this one". A restart on the same instance keeps folder, config path and stand-ins together, and the try-with-resources block still closes whatever run is current.

Two overloads: `restart()` keeps the folder as the plug-in left it, and `restart(configYml)` writes new text first. The second goes through the existing `writeConfig`, which creates the parent directories as needed. Writing happens after `stop()`, so the plug-in cannot rewrite the file during its own shutdown after the test has written it. That depends on `ExampleServer.handle("stop")` finishing the shutdown before it returns, which is probably so, since `close()` already relies on it between tests. The two overloads describe one behaviour, so `restart()` simply passes null.

For reading back, `config()` already reads target/classes/config.yml into a UTF-8 string. I pull that into a private static `read(File)` and use it both there and in the new instance method that reads `configFile`. `config()` keeps its result and its `IOException`. If the plug-in deleted or never wrote config.yml, the new reader throws `NoSuchFileException` and the test fails loudly, which is right.

An example. Today a test that wants to see a prefix change survive a restart has to use `new TestServer(TestServer.quietConfig())`, wait, and then build a second `TestServer`. That second instance lives in a different temporary folder, so nothing the first run created carries over. With the new lines, the test starts with `quietConfig()` and then calls `restart(TestServer.quietConfig("prefix: '&b[&eADL&b] &r'", "prefix: '&aReloaded> '"))`. The second run starts in the same folder, where `configFile` is still folder/plugins/AdvancedDiscordLogger/config.yml, now with the new prefix. `output()` holds only what that second run printed.

A second example concerns the stale config. Today `new TestServer(stale)` shows what happens when the plug-in first meets a 0.9 config. With the new lines, a test can start with the plug-in's own config, then call `restart(stale)`. The same server folder then holds both the plug-in's earlier files and the stale config, which is the upgrade a real server goes through. `readConfig()` afterwards shows whether config-version now says '1.0'.

Edge cases. `HttpsStandIn.start()` stays in the constructor only, since the stand-in lives for the whole JVM and a restart does not need it again. The stand-ins list is reused as is; it comes from `Arrays.asList` and nobody mutates it. A restart while a timer thread of the old run is still winding down could let a late webhook message from the first run arrive after the list was cleared. Tests that count messages after a restart should therefore wait on something the second run prints, as they already do with `waitFor`. `type()` keeps forwarding to whatever server is current, so it reaches the new run after a restart.

Tests to pin this down belong in the lifecycle test. One restarts without a new config and asserts the plug-in enables again without "Failed to enable" and without rewriting a config it already has. One restarts with a stale config and checks the rename to config_0.9.yml plus a current version in `readConfig()`. One restarts with a changed prefix and checks the command output uses it. The existing uses of the constructor, `close()`, `config()` and the static helpers keep their signatures and results.

@@ -19,7 +19,8 @@
 
 /**
  * The example server with the plug-in from target/classes, in a new server folder, with everything it prints
- * captured.
+ * captured. The server can be restarted on the same folder; each start clears the captured output and the webhook
+ * messages received so far.
  */
 final class TestServer implements AutoCloseable {
     static final String WEBHOOK_URL = "https://discord.com/api/webhooks/42/token";
@@ -31,25 +32,33 @@
 
     final File folder;
     final File configFile;
-    private final ExampleServer server;
+    private final List<String> standIns;
+    private ExampleServer server;
     private boolean stopped;
 
     /** Starts a server whose config.yml, when not null, is written before the plug-in is enabled. */
     TestServer(final String configYml, final String... standIns) throws Exception {
         HttpsStandIn.start();
-        OUTPUT.reset();
-        HttpsStandIn.WEBHOOK_MESSAGES.clear();
         folder = Files.createTempDirectory("server").toFile();
         configFile = new File(folder, "plugins/AdvancedDiscordLogger/config.yml");
+        this.standIns = Arrays.asList(standIns);
         if (configYml != null) {
             writeConfig(configYml);
         }
-        server = new ExampleServer(folder, new File("target/classes"), Arrays.asList(standIns));
+        start();
+    }
+
+    /** Starts the example server on the folder as it is, with the output and the received webhook messages cleared. */
+    private void start() throws Exception {
+        OUTPUT.reset();
+        HttpsStandIn.WEBHOOK_MESSAGES.clear();
+        server = new ExampleServer(folder, new File("target/classes"), standIns);
+        stopped = false;
     }
 
     /** The plug-in's own config.yml with each pair of texts replaced: old, new, old, new... */
     static String config(final String... replacements) throws IOException {
-        String config = new String(Files.readAllBytes(new File("target/classes/config.yml").toPath()), StandardCharsets.UTF_8);
+        String config = read(new File("target/classes/config.yml"));
         for (int i = 0; i < replacements.length; i += 2) {
             if (!config.contains(replacements[i])) {
                 throw new IllegalArgumentException("config.yml has no " + replacements[i]);
@@ -76,9 +85,18 @@
         return all;
     }
 
+    private static String read(final File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
     void writeConfig(final String configYml) throws IOException {
         configFile.getParentFile().mkdirs();
         Files.write(configFile.toPath(), configYml.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** The config.yml as it is now in the server folder, for example after the plug-in has updated it. */
+    String readConfig() throws IOException {
+        return read(configFile);
     }
 
     void type(final String line) {
@@ -119,11 +137,35 @@
         }
     }
 
-    @Override
-    public void close() {
+    /**
+     * Stops the server, unless it is stopped already, and starts a new one on the same folder, so that the plug-in
+     * finds the config.yml and the other files it left behind. What the earlier run printed or sent is cleared.
+     */
+    void restart() throws Exception {
+        restart(null);
+    }
+
+    /**
+     * Stops the server, unless it is stopped already, replaces its config.yml when the text is not null, and starts a
+     * new one on the same folder. What the earlier run printed or sent is cleared.
+     */
+    void restart(final String configYml) throws Exception {
+        stop();
+        if (configYml != null) {
+            writeConfig(configYml);
+        }
+        start();
+    }
+
+    private void stop() {
         if (!stopped) {
             stopped = true;
             server.handle("stop");
         }
     }
+
+    @Override
+    public void close() {
+        stop();
+    }
 }
